The vector data source picker never tells its caller when the user backs out. Its Callback declares onCancel, and the map screen implements it, but tapping the cancel view only closes the dialog. The back key and a touch outside the dialog close it without any notice either. The caller therefore cannot tell "closed without choosing" apart from "still open", and any cleanup it keeps in onCancel never runs. Every showing of the dialog should end in exactly one callback: onConfirm with the chosen source, or onCancel for any other way it closes.

Right now the dialog has two actions of its own. The confirm view calls callback.onConfirm with adapter.getSelected() and then dismisses. The cancel view calls dialog.dismiss() and nothing else, and the comment above it says as much. Nothing in show ever calls callback.onCancel, even though the Callback interface declares it. The map activity passes an anonymous Callback, so it has to implement onCancel, but that method is dead code as far as this dialog is concerned. On top of that, the AlertDialog is created with default settings, so the back key and a touch outside also close it, silently.

The gap comes from tying notification to individual buttons rather than to the dialog's lifetime. A dialog can go away along more paths than the views in its layout. An AlertDialog built this way can also be cancelled by the system back key or an outside touch. Both go through cancel, which ends in dismiss. The one event every closing path shares is the dismiss, so that is where onCancel belongs.

The obvious alternative is to call callback.onCancel() in the cancel view's click listener and add a separate OnCancelListener for back and outside touches. That splits one rule over two places. It also risks calling onCancel twice if someone later makes the cancel view call dialog.cancel() instead of dismiss(). A single setOnDismissListener covers all three paths. It only needs to know whether the dismiss follows a confirm. I keep that in an AtomicBoolean named confirmed, created inside show. It is effectively final, so both lambdas can capture it, and it is scoped to one showing. It needs one import from java.util.concurrent.atomic, which is in the standard library. Disabling cancel-on-outside-touch would be another way to shrink the problem, but it changes how the dialog behaves for users, and that is not what is wanted.

The confirm listener now sets the flag first, with compareAndSet(false, true), and returns early if the flag was already set. This keeps the current order: onConfirm runs, then dismiss, and the dismiss listener sees confirmed as true and stays quiet. The early return also protects against a second tap being handled before the window is gone, which would otherwise deliver onConfirm twice. The cancel view keeps calling dialog.dismiss(); only its comment changes, because "Cancel only dismisses the dialog" would no longer be the whole story.

Some examples. Suppose the user selects a row and taps confirm. Today that gives one onConfirm(row) and nothing more. With the new listener it gives exactly the same: onConfirm(row), then a dismiss with confirmed true, so no onCancel. Now suppose the user selects a row and then presses back. Today that gives no callback at all. Afterwards the dialog is cancelled, the dismiss listener runs with confirmed false, and onCancel is called once. Tapping the cancel view with nothing selected likewise goes from no callback to one onCancel.

A caller does notice this. The map activity's onCancel will now run whenever the picker closes without a choice, where before it never ran. That is the point of the request. Its body still has to be checked to confirm it does nothing that assumes a prior confirm. The onConfirm contract does not change: confirm is still disabled until the adapter reports a non-null selection, so the comment about null stays true. The setOnShowListener that hides the AlertDialog's own buttons stays as it is.

The file's header comment currently says the chosen source comes back through Callback.onConfirm and says nothing about onCancel. I extend it to state the exactly-one-of rule. I also add short Javadoc on both Callback methods so implementers know when each fires and that onCancel never follows onConfirm for the same showing.

A test should open the dialog and close it four ways: the cancel view, the back key, an outside touch, and confirm after selecting a row. Each run should record exactly one callback: onCancel for the first three, and onConfirm with the selected source for the last. A further case should tap confirm twice in quick succession and expect a single onConfirm and no onCancel. One edge remains outside this change. If the hosting activity is destroyed while the dialog is showing, whether a dismiss listener fires depends on how the window gets torn down. That is probably acceptable, since the caller is going away too.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of vector data sources and returns the chosen one through
- * Callback.onConfirm. show builds the list with a VectorDataSourceListAdapter whose selection
- * listener is the only thing that enables the confirm view. Confirm is therefore usable exactly
- * while a row is selected.
+ * Shows a single-choice list of vector data sources and reports how it ended through Callback.
+ * show builds the list with a VectorDataSourceListAdapter whose selection listener is the only
+ * thing that enables the confirm view. Confirm is therefore usable exactly while a row is
+ * selected. Every way of closing the dialog other than confirm (the cancel view, the back key,
+ * a touch outside) ends in Callback.onCancel, and each showing ends in exactly one of
+ * onConfirm or onCancel.
  */
 package top.leve.datamap.ui.dialog;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import top.leve.datamap.R;
 import top.leve.datamap.data.model.VectorDataSource;
@@ -54,20 +57,43 @@
             button.setVisibility(View.GONE);
         });
 
+        // Set once confirm has been handled, so the dismiss listener can tell a confirmed close
+        // from every other way the dialog goes away.
+        AtomicBoolean confirmed = new AtomicBoolean(false);
+
         confirmTextView.setOnClickListener((view1) -> {
+            // A second tap handled before the dialog is gone must not confirm twice.
+            if (!confirmed.compareAndSet(false, true)) {
+                return;
+            }
             callback.onConfirm(adapter.getSelected());
             dialog.dismiss();
         });
 
-        // Cancel only dismisses the dialog.
+        // Cancel dismisses the dialog; the dismiss listener then reports onCancel.
         cancelTextView.setOnClickListener((view1) -> dialog.dismiss());
+
+        // The back key and a touch outside cancel the dialog, which also dismisses it, so this
+        // one listener covers the cancel view and both of those paths.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (!confirmed.get()) {
+                callback.onCancel();
+            }
+        });
 
         dialog.show();
     }
 
     public interface Callback {
+        /**
+         * Called when the confirm view is tapped, with the selected data source.
+         */
         void onConfirm(VectorDataSource vectorDataSource);
 
+        /**
+         * Called when the dialog closes without confirm: the cancel view, the back key or a
+         * touch outside. Never called after onConfirm for the same showing.
+         */
         void onCancel();
     }
 }
